The Ethernet card dialog ignores the isPort flag of setMultipleIndeces. Indices that are already port ifIndexes get treated as card numbers, so a selection of Ethernet ports usually opens an empty dialog. The same card listed twice also shows each of its ports twice.

The dialog should accept either cards or ports. Cards expand to their Ethernet ports. Given ports are kept only when they are Ethernet ports. Every port should appear once. When nothing in the selection is an Ethernet port, the user should be told so instead of getting an empty dialog.

Today setMultipleIndeces walks tsDevPortType once through ethernetPorts, which gives an Array of Integer ifIndexes whose type label starts with "ethernet". It then loops over the given indices and, for each one, over those ifIndexes. A port is added when Discover._IfIndexIf.ifIndex2Card(ifIndex) equals the first element of the given index. The boolean isPort is never read. The method always hands the result to super.setMultipleIndeces with true, because after the expansion the dialog really does hold ports.

That is fine for setIndex, which wraps one card index and passes false. It is wrong for anyone passing port indices with isPort true. Take an example where card 3 carries Ethernet ports 301 and 302, and the indices hold {301} with isPort true. The present code compares ifIndex2Card(301), which is 3, with 301. Nothing matches, so the dialog opens with no columns and no explanation. With cards {3} and {3} and isPort false, the present code yields 301, 302, 301, 302, which is four columns for two ports.

I want the method to branch on isPort. With false, each card expands to its Ethernet ports as now, but a port already collected is skipped. With true, each given ifIndex is kept if it appears among the Ethernet ifIndexes, again only once. In both cases the order follows the given indices and, within a card, the order of the tsDevPortType walk, so existing card selections keep their column order. Under the new lines, {301} with isPort true gives just 301. The doubled card 3 gives 301 and 302.

I split the two branches into small package-private helpers. One expands cards and one filters ports. Two static lookups answer whether an Array of Integer holds an ifIndex and whether an Array of int[] holds a port. Array only offers the size, elementAt and addElement that the file already calls, so I write the loops myself instead of assuming some contains method exists. The lists are a handful of ports, so linear scans cost nothing next to the SNMP walk.

I considered skipping the walk entirely when isPort is true and just trusting the caller's ports. But the class promises to show Ethernet ports only, and a mixed selection would otherwise open columns for ports the dialog is not meant for. One walk of tsDevPortType already answers the question for every port, so reusing ethernetPorts is the natural way.

When the selection yields no port, I report it through Util.errorMessage, which the file already uses for SnmpException. The message differs for ports and for cards. The dialog is still set up with the empty Array afterwards, exactly as in the error path, so super.setMultipleIndeces is always reached the same way. The exception path itself is untouched: a failed walk shows the exception text and nothing else, because the empty-selection message sits inside the try after the work.

The class comment and the method comment both describe only cards, so both need to say that ports are accepted too. The parameter is renamed from cards to indices. That is invisible to callers, and setIndex still passes an Array of one int[] with false and gets the same ports as before. Dialogs only constructs the dialog, and the type check in DialogsTest still holds.

A test should pin down that a card given twice yields each Ethernet port once. It should also check that isPort true keeps an Ethernet ifIndex and drops a non-Ethernet one. The helpers can be tested without a session by feeding them Arrays directly, for example containsPort on ports holding {301} returning true for 301 and false for 302. That test does not cover expandCards, because expandCards goes through Discover._IfIndexIf.

@@ -18,6 +18,7 @@
 /**
  * The dialog of an Ethernet card (or of several): it shows the card's Ethernet ports, a column
  * each, the ports being the rows of tsDevPortTable on the card whose type is an Ethernet one.
+ * It may as well be given ports, of which it then shows the Ethernet ones; each port shows once.
  */
 public class EnetCardDMDialog extends DMDialog {
 
@@ -31,21 +32,62 @@
         setMultipleIndeces(cards, false);
     }
 
-    /** The cards' indices become those of their Ethernet ports */
-    public void setMultipleIndeces(Array cards, boolean isPort) {
+    /**
+     * The indices become those of Ethernet ports: a card's index is replaced by the indices of its
+     * Ethernet ports, a port's index (isPort) is kept when the port is an Ethernet one.
+     */
+    public void setMultipleIndeces(Array indices, boolean isPort) {
         Array ports = new Array();
         try {
             Array ethernet = ethernetPorts();
-            for (int i = 0; i < cards.size(); i++)
-                for (int j = 0; j < ethernet.size(); j++) {
-                    int ifIndex = ((Integer) ethernet.elementAt(j)).intValue();
-                    if (Discover._IfIndexIf.ifIndex2Card(ifIndex) == ((int[]) cards.elementAt(i))[0])
-                        ports.addElement(new int[] { ifIndex });
-                }
+            if (isPort)
+                keepEthernet(indices, ethernet, ports);
+            else
+                expandCards(indices, ethernet, ports);
+            if (ports.size() == 0)
+                Util.errorMessage(this, isPort ? "None of the selected ports is an Ethernet port"
+                        : "The selected cards have no Ethernet port");
         } catch (SnmpException ex) {
             Util.errorMessage(this, ex.getMessage());
         }
         super.setMultipleIndeces(ports, true);
+    }
+
+    /** Adds to ports the Ethernet ports of each card, a card given twice counting once */
+    void expandCards(Array cards, Array ethernet, Array ports) {
+        for (int i = 0; i < cards.size(); i++) {
+            int card = ((int[]) cards.elementAt(i))[0];
+            for (int j = 0; j < ethernet.size(); j++) {
+                int ifIndex = ((Integer) ethernet.elementAt(j)).intValue();
+                if (Discover._IfIndexIf.ifIndex2Card(ifIndex) == card && !containsPort(ports, ifIndex))
+                    ports.addElement(new int[] { ifIndex });
+            }
+        }
+    }
+
+    /** Adds to ports each given port that is an Ethernet one, each once */
+    void keepEthernet(Array given, Array ethernet, Array ports) {
+        for (int i = 0; i < given.size(); i++) {
+            int ifIndex = ((int[]) given.elementAt(i))[0];
+            if (isEthernet(ethernet, ifIndex) && !containsPort(ports, ifIndex))
+                ports.addElement(new int[] { ifIndex });
+        }
+    }
+
+    /** Whether ethernet, an array of Integer ifIndexes, holds ifIndex */
+    static boolean isEthernet(Array ethernet, int ifIndex) {
+        for (int i = 0; i < ethernet.size(); i++)
+            if (((Integer) ethernet.elementAt(i)).intValue() == ifIndex)
+                return true;
+        return false;
+    }
+
+    /** Whether ports, an array of int[] indices, already holds ifIndex */
+    static boolean containsPort(Array ports, int ifIndex) {
+        for (int i = 0; i < ports.size(); i++)
+            if (((int[]) ports.elementAt(i))[0] == ifIndex)
+                return true;
+        return false;
     }
 
     /** The ifIndex of every Ethernet port, walking tsDevPortType once */
